When the window pushes an opening state whose angle is missing or not a whole number, the screen ends up half updated: the direction flips and the stored device info takes the bad angle, while the shown angle and status stay old. Such a push should leave the window state exactly as it was, and the error report should say what actually went wrong, so the fault can be traced.

Both opening branches of the push listener change state before they know that the pushed value is usable. Each one sets isInward first, then copies the raw string into the bean held by deviceInfoBean, and only then calls Integer.parseInt while setting angleCurrent. If that call throws, the catch block sends a report and the two earlier changes stay in place, while angleCurrent, isInwardReal and everything after them keep their old values. The layout binding reads isInward, isInwardReal and angleCurrent from this view model, so the mismatch can probably reach the screen.

Take a window that is tilted outward at 12, with isInward and isInwardReal both false, and a param push with state "open" and value "abc". Today isInward becomes true and the bean's angle becomes "abc", but isInwardReal stays false and angleCurrent stays 12. With the angle read first, the exception comes before any of these is touched, so all of them keep the values for 12. A good push such as "open" with "35" still gives isInward true, angleCurrent 35 and isInwardReal true, set in the same order as now.

The report has its own gap. The catch block wraps only the key and the raw message in a new Throwable and drops the caught exception, so broken JSON, a null typeSource and a bad angle all arrive with the same kind of text and no original stack. Passing the exception on as the cause fixes that for every failure at once, and the existing message text can stay as it is. For the angle I also want the cause to name the state and the value, because a bare NumberFormatException says nothing about a window. A small private helper, parseAngle, gives both branches the same wording and keeps the NumberFormatException as its own cause.

I considered falling back to 0 for an unreadable angle, but 0 means closed here, so a garbled push would show an open window as shut. Remembering the old values and restoring them in the catch block would also work, but observers would see the wrong direction for a moment, and it takes more code than reading the value first. A null value needs no separate check, since Integer.parseInt throws NumberFormatException for null too. I leave the accepted range alone: a negative or very large integer passes today and still passes, as nothing in these lines says what the device may send.

The comment in the catch block says that values set before a failure stay applied, which is no longer right for a bad angle, so it has to change as well. A test should send "open" and "OpenFall" pushes with "abc", an empty string and no value, and check that isInward, isInwardReal, angleCurrent, deviceStatus and the bean's angle are all unchanged. It should also check that "35" and "12" still update them, and that the reported Throwable carries a cause naming the state and value.

@@ -311,10 +311,13 @@
                             // as the angle: "35" gives angleCurrent 35 and deviceStatus 1, while
                             // "0" gives 0.
                             if (DeviceCode.CONTROL_OPEN.value.equals(result.getState())) { //开窗
+                                // Read before any state changes, so a bad value cannot leave the
+                                // direction and the angle out of step.
+                                int angle = parseAngle(result);
                                 isInward.setValue(true);
                                 // Keeps the fetched bean's angle string in step with angleCurrent.
                                 if (deviceInfoBean.getValue() != null) deviceInfoBean.getValue().setAngleCurrent(result.getValue()); //设备当前角度
-                                angleCurrent.setValue(Integer.parseInt(result.getValue())); //设备当前角度
+                                angleCurrent.setValue(angle); //设备当前角度
                                 isInwardReal.setValue(true);
                                 if (angleCurrent.getValue() == 0) {
                                     deviceStatus.setValue(0);
@@ -326,9 +329,10 @@
                             } else if (DeviceCode.CONTROL_OPEN_FALL.value.equals(result.getState())) { //开窗角
                                 // The "OpenFall" state marks the window outward: "12" gives
                                 // angleCurrent 12 and deviceStatus 2, while "0" gives 0.
+                                int angle = parseAngle(result);
                                 isInward.setValue(false);
                                 if (deviceInfoBean.getValue() != null) deviceInfoBean.getValue().setAngleCurrent(result.getValue()); //设备当前角度
-                                angleCurrent.setValue(Integer.parseInt(result.getValue())); //设备当前角度
+                                angleCurrent.setValue(angle); //设备当前角度
                                 isInwardReal.setValue(false);
                                 if (angleCurrent.getValue() == 0) {
                                     deviceStatus.setValue(0);
@@ -349,16 +353,30 @@
                         }
                     } catch (Exception e) {
                         // Any failure is reported to Bugly as a caught exception carrying the key
-                        // and raw message, e.g. bad JSON, a null typeSource, or a non-integer
-                        // value that makes parseInt throw. Values set before the failure stay
-                        // applied.
+                        // and raw message, with the original exception as its cause, e.g. bad
+                        // JSON, a null typeSource, or a non-integer angle. The angle is read
+                        // before any state changes, so a push with a bad angle leaves the window
+                        // state as it was.
                         String error = "设备MQ监听报错:" + key + "..." + msg;
-                        CrashReport.postCatchedException(new Throwable(error));
+                        CrashReport.postCatchedException(new Throwable(error, e));
                     }
                 }
             }
         }, getClass().getCanonicalName());
 
+    }
+
+    /**
+     * Reads the angle of a pushed state. A missing or non-integer value throws an
+     * IllegalArgumentException that names the state and the value.
+     */
+    private static int parseAngle(WlWindowStatusBean result) {
+        try {
+            return Integer.parseInt(result.getValue());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("窗户角度不是整数: state=" + result.getState()
+                    + ", value=" + result.getValue(), e);
+        }
     }
 
 
